On a camera that supports automatic sound thresholds but not fixed ones, the sound detection screen still offers the noisy, normal and quiet levels next to the automatic choice. The user can pick a level the camera does not support, and doing so saves it for the mode. The threshold section should offer only what the camera supports, so such a camera shows the automatic choice alone. Cameras that support fixed levels, with or without automatic, should look and behave as they do today, and opening the screen must not change any saved setting.

The screen asks the camera modules two separate questions about thresholds: whether the automatic mode is supported, and whether fixed levels are. When automatic is supported, the present code makes the whole threshold section visible straight away. The second question is asked only later, inside the branch where automatic is switched off, and there it decides only which button gets checked. It never decides which buttons the user sees.

That leaves a gap for a camera that answers yes to automatic and no to fixed levels. Nothing in this branch touches the visibility of noisyRb, normalRb or quietRb, so the three levels stay on the screen beside autoRb. The opposite case is already covered, because a camera without automatic support has autoRb set to GONE. The screen therefore trims its choices in one direction and not in the other, and I want the same courtesy for the fixed levels.

This is more than a cosmetic matter, because the buttons are live. Once initData attaches SoundDetectRadioListener to the threshold group, a tap goes through to the saved configuration. That listener calls setSoundThreshold with NOISY, NORMAL or QUIET, and it also calls setAutoThreshold with false. So a user of an automatic-only camera can probably store a level the camera cannot use and switch off the one thing it can do, with a single tap.

Take a camera where isSupportSoundThresholdAuto is true, isSupportDetectThreshold is false, and automatic is saved as on. Today the section is visible, autoRb is checked, and the three fixed levels are on offer below or beside it. With the new lines the section is still visible and autoRb is still checked, but noisyRb, normalRb and quietRb are all GONE. The only choice left is the one the camera supports.

Now take the same camera with automatic saved as off. Today no button is checked and all four are offered. Afterwards there is still no checked button, but autoRb is the only one showing, so one tap turns automatic back on. I considered checking autoRb in this state, but that would display something that is not saved. I also do not want to write the setting on opening, since merely looking at a screen should not alter a mode. An unchecked single button is honest and easy to act on.

The simplest approach is to read the fixed-level support once, before the automatic branch, and keep it in a local. Both branches already depend on that answer, and the new hiding needs it as well, at a point where the present code has not asked yet. A local called supportFixedThreshold makes it plain that all three decisions rest on the same fact. The one side effect is that isSupportDetectThreshold is now called even when automatic is on, which today it is not. It is probably a plain capability getter, so I see no harm in that.

I could hide the entire section when fixed levels are missing, but that would take the automatic choice away from cameras that do support it. Disabling the three buttons instead of hiding them is another option. It would leave permanently grey rows with no explanation, and it would differ from how autoRb is treated when it does not apply. Using GONE for the fixed levels follows the convention the screen already has.

The hiding goes into a small private method, hideFixedThresholds, that only ever hides. I prefer that to a method that sets visibility either way, because on cameras with fixed levels I then leave the buttons exactly as the layout defines them. It is called only in the automatic branch. In the other branch a camera without fixed levels already loses the whole section, so hiding individual buttons inside it would achieve nothing.

The selection of the saved level is written out twice today, once in each branch, with identical comparisons: NOISY checks the noisy button, NORMAL the normal one, and anything else, null included, the quiet one. Since both conditions around those copies change to use the shared answer, I move the selection into checkSavedThreshold and call it from both. The fixed levels then have one place that fills them and one that hides them. The order of comparisons and the quiet fallback stay as they are, so a saved value of NORMAL still ends with normalRb checked in either branch.

Timing matters here too. The listeners are attached after the saved values are checked, and that order has to hold so that opening the screen never writes anything. Both helpers run before that point, and setVisibility does not change which button is checked anyway. In the automatic-only case there is never a hidden button that is also checked, because checkSavedThreshold is not called without fixed support. ModeActivity opens the screen with an ordinary intent, and nothing about that needs to change.

A test should pin down the combinations of the two capabilities. With automatic only, the section is visible, autoRb is visible, and the three levels are GONE, whether automatic is saved as on or off; with it off, nothing is checked. With both supported and automatic off, a saved NOISY checks noisyRb and all levels keep their visibility. With fixed only, autoRb is GONE and the saved level is checked. With neither, the section is GONE. In every case, opening the screen should make no call to a setter on the configuration manager.

Two comments need to keep up with the behaviour. The class description says what initData shows and hides, so it should mention the fixed levels, and a short remark by the noisy button field should say that the three can disappear together. One thing still has to be checked on a device: if the layout draws separate dividers between the radio buttons, they would remain when the buttons go. The same would already apply to autoRb today, so I do not treat it as a reason to hold back.

@@ -3,8 +3,8 @@
  * address and mode type from the intent and looks up the device context; initData relies on these,
  * so initViews must run before it. setupContent inflates the layout and sets up the toolbar.
  * initData asks the camera modules what sound detection supports, shows or hides the threshold and
- * sensitivity sections, and checks the saved choices. Only then does it attach the two radio
- * listeners.
+ * sensitivity sections, leaves out the threshold choices the camera does not support, and checks
+ * the saved choices. Only then does it attach the two radio listeners.
  */
 package com.jaltatia.skylight.feature.mode.soundDetect;
 
@@ -45,6 +45,8 @@
     @BindView(R.id.sound_detect_threshold_rg)
     RadioGroup thresholdRg;
 
+    // The noisy, normal and quiet buttons are the fixed levels. initData hides all three on a
+    // camera that supports automatic thresholds only.
     // 嘈杂
     @BindView(R.id.sound_detect_threshold_noisy_rb)
     RadioButton noisyRb;
@@ -117,46 +119,32 @@
     public final void initData() {
         // 获取 CameraModules
         CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
+        // 是否支持声音阈值
+        boolean supportFixedThreshold = cameraModules.getSoundDetect().isSupportDetectThreshold();
         // 是否支持自动调节声音检测策略
         if (cameraModules.getSoundDetect().isSupportSoundThresholdAuto()) {
             // When automatic thresholds are supported, the threshold section is shown whether or
-            // not fixed thresholds are.
+            // not fixed thresholds are. Without fixed thresholds it offers the auto button alone.
             thresholdLayout.setVisibility(View.VISIBLE);
+            if (!supportFixedThreshold) {
+                hideFixedThresholds();
+            }
             // 已开启自动阈值
             if (DeviceModeConfigManager.getInstance().isAutoThreshold(modeType, macAddress)) {
                 // With auto on, only the auto button is checked and no level is preselected.
                 autoRb.setChecked(true);
-            } else {
-                // With auto off and no fixed-threshold support, no button in the group is checked.
-                if (cameraModules.getSoundDetect().isSupportDetectThreshold()) {
-                    SoundThreshold soundDetect = DeviceModeConfigManager.getInstance().getSoundThreshold(modeType, macAddress);
-                    if (SoundThreshold.NOISY == soundDetect) {
-                        noisyRb.setChecked(true);
-                    } else if (SoundThreshold.NORMAL == soundDetect) {
-                        normalRb.setChecked(true);
-                    } else {
-                        // Any saved value other than NOISY or NORMAL, including null, checks the
-                        // quiet button.
-                        quietRb.setChecked(true);
-                    }
-                }
-            }
+            } else if (supportFixedThreshold) {
+                checkSavedThreshold();
+            }
+            // With auto off and no fixed-threshold support, no button in the group is checked; the
+            // auto button stays available so that the user can turn it on.
         } else {
             // The auto button is hidden here; whether the section shows then depends only on
             // fixed-threshold support.
             autoRb.setVisibility(View.GONE);
-            // 是否支持声音阈值
-            if (cameraModules.getSoundDetect().isSupportDetectThreshold()) {
+            if (supportFixedThreshold) {
                 thresholdLayout.setVisibility(View.VISIBLE);
-                SoundThreshold soundDetect = DeviceModeConfigManager.getInstance().getSoundThreshold(modeType, macAddress);
-
-                if (SoundThreshold.NOISY == soundDetect) {
-                    noisyRb.setChecked(true);
-                } else if (SoundThreshold.NORMAL == soundDetect) {
-                    normalRb.setChecked(true);
-                } else {
-                    quietRb.setChecked(true);
-                }
+                checkSavedThreshold();
             } else {
                 thresholdLayout.setVisibility(View.GONE);
             }
@@ -186,4 +174,30 @@
         thresholdRg.setOnCheckedChangeListener(new SoundDetectRadioListener(this, 1));
     }
 
+    /**
+     * Removes the three fixed levels from the threshold group, for a camera that supports automatic
+     * thresholds only. The saved level is left as it is.
+     */
+    private void hideFixedThresholds() {
+        noisyRb.setVisibility(View.GONE);
+        normalRb.setVisibility(View.GONE);
+        quietRb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the button of the fixed level saved for this device and mode. It must run before the
+     * threshold listener is attached, so that showing the saved level does not save it again.
+     */
+    private void checkSavedThreshold() {
+        SoundThreshold soundDetect = DeviceModeConfigManager.getInstance().getSoundThreshold(modeType, macAddress);
+        if (SoundThreshold.NOISY == soundDetect) {
+            noisyRb.setChecked(true);
+        } else if (SoundThreshold.NORMAL == soundDetect) {
+            normalRb.setChecked(true);
+        } else {
+            // Any saved value other than NOISY or NORMAL, including null, checks the quiet button.
+            quietRb.setChecked(true);
+        }
+    }
+
 }
